The bean holds a set of payment selections next to the synthesis details supplied for them, but nothing records which selections those details were supplied for. If a currency, account or value date changes afterwards, the old details are still handed out as if they matched. Callers should be able to ask whether the details still fit the present selections, and if not, which selections differ and what they were before. Code that edits the details in place needs a way to declare them up to date. Existing getters and setters must behave as they do today, and nothing may be cleared automatically.

The class keeps two kinds of state side by side: the selections, and a map of BOPSynthesisDetailsTO entries. The header comment calls it a plain mutable bean whose setters neither check nor convert. That is fine for carrying values, but the two kinds are probably not independent. The name updatedSynthesisDetailMap suggests details refreshed for a particular choice of account, currencies and so on, so they are only worth something as long as that choice holds.

Today setUpdatedSynthesisDetailMap does one assignment and getUpdatedSynthesisDetailMap returns that same reference. Neither leaves a trace of what the selections were at that moment. The cause of the gap is therefore missing information, not a faulty condition: once a selection is overwritten, its earlier value is gone and nobody can work out afterwards whether the map still belongs to it.

Take a concrete case. The transfer currency is "USD", a map is set, and then the transfer currency becomes "EUR". Under the present lines the getter returns the map supplied under "USD", and a caller has no means of noticing. With the new lines the getter still returns that map, but hasCurrentSynthesisDetails() gives false and selectionsChangedSinceUpdate() gives one entry, selectedTransferCurrency with the value "USD". The caller can then refresh the details or tell the user what moved.

The obvious alternative is a flag that every selection setter raises. I decide against it for two reasons. It would have to be repeated in thirteen setters, and one forgotten setter would make the answer silently wrong. It would also be too coarse: setting "USD" over "USD", or going to "EUR" and back to "USD", would count as a change although the details fit again. Remembering the values and comparing on demand gets both cases right and leaves the selection setters alone.

Another option is to drop the map as soon as a selection differs. That would change what existing callers receive from the getter, and a screen that fills the bean field by field could lose its details halfway. So the bean only reports. Whether outdated details are recalculated, shown with a warning or thrown away stays with the caller, and the header comment says so.

The remembered values live in a second map, selectionsAtUpdate, keyed by property name. The setter fills it through confirmSynthesisDetails(), after the new map has been assigned, because that method looks at the field to decide what to do. If the map is null there is nothing for the selections to belong to, so the remembered values are cleared too. That keeps the two fields in step for everyone who goes through the setter.

confirmSynthesisDetails() has to be public for a reason that the getter itself gives: it returns the live map, and callers may add or remove entries in it. Someone who brings the details up to date that way never calls the setter, so the bean would go on reporting old differences. Guessing from the map's contents is not possible, since an entry may be altered without the map noticing. An explicit call is the honest solution, and the getter's comment now points to it.

The same method covers the order in which the bean is filled. If some code sets the map first and the selections afterwards, the remembered values are those from before, mostly null, and every selection then filled counts as different. That is correct by the rule but probably not what such code means. It can call confirmSynthesisDetails() when it is done. Whether any caller fills the bean in that order still has to be checked, but since nothing consults the new answers yet, none of them is affected by it.

Null needs care in two places. A selection may be null when the map arrives and get a value later, or the reverse, so the comparison must accept null on either side; sameSelection does that. And because the result carries earlier values, an entry with a null value means that the selection was empty before, not that it is unchanged. If selectedDebitAccgroup is null when the map is set and later becomes "A1", the result contains the key selectedDebitAccgroup with null. Callers should use containsKey or walk the entries, and the comment on the method states this.

Comparison goes by equals. For selectedAccountId this matters, since it is a boxed Long and two equal ids may well be separate objects. For the text fields it means an exact match. The value date is the delicate one: it is free text, so "2024-03-01" and "01/03/2024" count as different even if both mean the same day. I do not want to guess a format here, and an unnecessary refresh is the cheaper mistake, so the comment on that field now mentions it.

With no map set, hasCurrentSynthesisDetails() returns false, as there are no details to be current, while selectionsChangedSinceUpdate() returns an empty map, as there is nothing to differ from. I test selectionsAtUpdate in both rather than the details map. If some tool writes the fields directly and bypasses the setter, the bean then answers that the details are not known to be current, which is the safer of the two answers.

I avoid the prefixes get and is for the new public methods. Code that copies or serialises beans by their properties probably treats any such method as one, and an extra property could turn up in output that somebody else reads. The names confirmSynthesisDetails, hasCurrentSynthesisDetails and selectionsChangedSinceUpdate stay outside that convention. The existing accessors keep their signatures, and the details setter still stores exactly the reference it is given, null included.

The only new import is LinkedHashMap, which keeps the reported selections in a fixed order, useful when they end up in a message. I write out the generic arguments and do the null-safe comparison by hand, because I do not know the language level of the build and neither costs much. Each call to selectionsChangedSinceUpdate() builds a fresh result, so a caller that alters it cannot disturb what the bean remembers.

A test should pin down the "USD" to "EUR" case and the way back to "USD", after which the details are current again. It should also cover equal Long ids in separate objects, a change from null with its null entry, and the flag legalAcctAvilable going from false to true. Further cases are a null map after a real one, an in-place change followed by confirmSynthesisDetails(), and the getter returning the same reference throughout. The most valuable one changes each of the thirteen selections in turn and expects exactly its own name, because a selection added later but left out of currentSelections() would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Carries one set of selections (account number and id, BIC, bank and country codes, base,
  * transfer and beneficiary currencies, value date, account type, and debit and credit account
- * groups) together with a string-keyed map of BOPSynthesisDetailsTO entries. It is a plain mutable
- * bean: every field is private and reached only through its own getter and setter. None of these
- * checks or converts its input, so any field except the boolean can hold null.
+ * groups) together with a string-keyed map of BOPSynthesisDetailsTO entries. It is a mutable bean:
+ * each of these values is private and has its own getter and setter. None of the setters checks or
+ * converts its input, so any of these fields except the boolean can hold null.
+ *
+ * The map belongs to the selections that were in force when it was set. The bean remembers those
+ * selections and can tell which of them have a different value now. It only reports this; it never
+ * clears or recalculates the map by itself.
  */
 package za.co.sb.payments.to.bopthirdparty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.co.sb.payments.to.bop.synthesis.BOPSynthesisDetailsTO;
@@ -43,7 +48,8 @@
 	private boolean legalAcctAvilable;
 	
 	/**
-	 * Kept as free text; no date format is parsed or enforced anywhere in this class.
+	 * Kept as free text; no date format is parsed or enforced anywhere in this class. Two ways of
+	 * writing the same day therefore count as different value dates when selections are compared.
 	 */
 	private String valueDate;
 	
@@ -52,6 +58,12 @@
 	private String selectedDebitAccgroup;
 	
 	private String selectedCreditAccgroup;	
+	
+	/**
+	 * The selections that updatedSynthesisDetailMap belongs to, keyed by property name, or null
+	 * while there is no such map. Written only by confirmSynthesisDetails.
+	 */
+	private Map<String, Object> selectionsAtUpdate;
 	
 	/**
 	 * Holds whatever map reference the setter received, or null if it was never set; no empty map
@@ -165,7 +177,9 @@
 	
 	/**
 	 * Returns the stored map itself, so entries a caller adds or removes change this object's
-	 * state too; returns null if no map was set.
+	 * state too; returns null if no map was set. The map is returned even if selections have
+	 * changed since it was set, see hasCurrentSynthesisDetails. A caller that brings the entries
+	 * up to date in place should call confirmSynthesisDetails afterwards.
 	 */
 	public Map<String, BOPSynthesisDetailsTO> getUpdatedSynthesisDetailMap() {
 		return updatedSynthesisDetailMap;
@@ -174,9 +188,15 @@
 
 
 	
+	/**
+	 * Stores the given map reference and remembers the present selections as the ones it belongs
+	 * to. Selections that are filled in only after this call count as changed until
+	 * confirmSynthesisDetails is called.
+	 */
 	public void setUpdatedSynthesisDetailMap(
 			Map<String, BOPSynthesisDetailsTO> updatedSynthesisDetailMap) {
 		this.updatedSynthesisDetailMap = updatedSynthesisDetailMap;
+		confirmSynthesisDetails();
 	}
 
 
@@ -248,6 +268,88 @@
 	public void setSelectedCreditAccgroup(String selectedCreditAccgroup) {
 		this.selectedCreditAccgroup = selectedCreditAccgroup;
 	}
+
+
+
+	
+	/**
+	 * Declares that the synthesis details fit the selections as they stand now. Setting the map
+	 * does this already; it is needed after changing entries of the map in place, or after filling
+	 * in selections later than the map. Without a map there is nothing to remember.
+	 */
+	public void confirmSynthesisDetails() {
+		if (updatedSynthesisDetailMap == null) {
+			this.selectionsAtUpdate = null;
+		} else {
+			this.selectionsAtUpdate = currentSelections();
+		}
+	}
+
+
+
+	
+	/**
+	 * Tells whether there are synthesis details and every selection still has the value it had when
+	 * they were set or last confirmed. A selection that was changed and then changed back counts
+	 * as unchanged.
+	 */
+	public boolean hasCurrentSynthesisDetails() {
+		return selectionsAtUpdate != null && selectionsChangedSinceUpdate().isEmpty();
+	}
+
+
+
+	
+	/**
+	 * Returns the selections that differ from those the synthesis details belong to: the property
+	 * name as key, the earlier value as value. The earlier value is null if the selection was not
+	 * set then, so use containsKey to test for a single one. The result is a new map on each call,
+	 * and is empty if nothing differs or no synthesis details are set.
+	 */
+	public Map<String, Object> selectionsChangedSinceUpdate() {
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		if (selectionsAtUpdate == null) {
+			return changed;
+		}
+		Map<String, Object> current = currentSelections();
+		for (Map.Entry<String, Object> earlier : selectionsAtUpdate.entrySet()) {
+			if (!sameSelection(earlier.getValue(), current.get(earlier.getKey()))) {
+				changed.put(earlier.getKey(), earlier.getValue());
+			}
+		}
+		return changed;
+	}
+
+
+
+	
+	/**
+	 * Every selection of this bean must be listed here, otherwise a change to it goes unnoticed.
+	 */
+	private Map<String, Object> currentSelections() {
+		Map<String, Object> selections = new LinkedHashMap<String, Object>();
+		selections.put("selectedAccountNumber", selectedAccountNumber);
+		selections.put("selectedAccountId", selectedAccountId);
+		selections.put("selectedFromAccountBic", selectedFromAccountBic);
+		selections.put("selectedAccountBankCode", selectedAccountBankCode);
+		selections.put("selectedAccountBaseCurr", selectedAccountBaseCurr);
+		selections.put("selectedTransferCurrency", selectedTransferCurrency);
+		selections.put("selectedAccountBankCountryCode", selectedAccountBankCountryCode);
+		selections.put("selectedBenecifiaryCurrency", selectedBenecifiaryCurrency);
+		selections.put("legalAcctAvilable", Boolean.valueOf(legalAcctAvilable));
+		selections.put("valueDate", valueDate);
+		selections.put("selectedAccTypeCode", selectedAccTypeCode);
+		selections.put("selectedDebitAccgroup", selectedDebitAccgroup);
+		selections.put("selectedCreditAccgroup", selectedCreditAccgroup);
+		return selections;
+	}
+
+
+
+	
+	private static boolean sameSelection(Object earlier, Object current) {
+		return earlier == null ? current == null : earlier.equals(current);
+	}
 	
 
 }
